Deep link routing in `MainActivity` depends on state shared by every instance in the process. When one instance is destroyed while another is alive, the survivor rejects its next valid link as invalid and finishes. When two are alive, a link delivered to the older one drives the newer one's screen.

Each activity should route links only to its own screens, whatever other instances do. The graph launch sequence, currently repeated in almost every launcher, should also exist just once. Accepted paths, start screens, arguments, supplier overrides and handling of invalid links must stay as they are.

The routing table for deep links is `DEEPLINK_MAP`, a mutable map in the companion object, so there is one table per process. Its own comment says that each `onCreate` fills it again and each `onDestroy` clears it. The values, however, are not process-wide at all. They are launchers that capture one particular `MainActivity` and work on that activity's `navController`. A shared table of per-instance closures is only correct while exactly one instance exists.

The first failure comes from the clearing. Suppose activity A is closing and activity B is created before A is destroyed, which Android's lifecycle allows. B's `onCreate` fills the map and B dispatches its launch intent correctly. Then A's `onDestroy` runs `clearDeeplinkMap()`, and the table that B depends on is empty. Nothing fills it again for B, because filling happens only in `onCreate`.

With concrete values: B is on screen and a new intent arrives with an accepted scheme and host, the path `/e2ee/setup`, and an account present. Under the present lines, `DEEPLINK_MAP.containsKey(path)` is false, so `invokeDeeplink` logs its invalid scheme, host or path error and calls `finish()`. The user taps a valid link and the screen closes. With a table owned by B, the lookup returns B's `launchSetup`, and the graph opens at `StartSetupRecoveryCodeFragment`, or at the empty start screen when access is not allowed.

The second failure needs no destruction. If A and B are both alive and B was created last, every entry in the shared map belongs to B. A link such as `/e2ee/state/change?state=off` delivered to A then invokes B's `launchLoadingChange`. That launcher sets the graph on B's controller and takes the loading argument and group from B's intent, not from the intent A has just received. A shows nothing new, and B changes screen for no visible reason. When each activity has its own table, A's launcher runs on A's controller and reads A's intent.

How often two instances coexist depends on the launch mode in the manifest, which still has to be checked. A single-instance mode probably makes the second case rare. I do not want the correctness of this class to rest on that setting, though, and the overlap between a closing activity and its successor is ordinary lifecycle behaviour.

The smallest repair would be to leave the map shared and skip the clearing in `onDestroy`. That cures the first failure but not the second, and it leaves launchers holding a destroyed activity in static state, which is precisely what the clearing prevents. Clearing only when the entries belong to the current instance has the same weakness with two live activities and adds ownership bookkeeping. Keying the shared map by activity as well as path would work, but it only rebuilds an instance field in a roundabout way.

So the table becomes an instance property, `deeplinkMap`. It lives as long as the activity that fills it, and the launchers it holds capture that same activity, so the two become unreachable together. There is nothing left to empty by hand, and `clearDeeplinkMap` and its call in `onDestroy` go away. The companion object holds only this private map, so it can go too without taking any accessible member with it.

The launchers themselves deserve attention at the same time, because they are what ties the table to an instance. Six of the seven repeat the same sequence: inflate `nav_graph`, call `setStartDestination`, create a `Bundle`, put the arguments, and call `setGraph`. The only real differences are the fragment id and the arguments. I move the sequence into one private function, `launchFrom`, which takes the fragment id and a block with `Bundle` as its receiver. Each launcher then states just its destination and its arguments.

I prefer a block to a prepared `Bundle` or a list of pairs because of evaluation order. Today `getLoadingArg()`, `getGroup()` and `getRetryCountFromQueryParameter()` are called after the start destination has been set. Arguments passed by value would be computed before the graph is even inflated. `launchFrom` runs the block after `setStartDestination`, so the sequence is the one we have now. `launchMain` stays outside this function on purpose: it keeps the graph's own start destination, passes null arguments and skips the access check.

I also turn the launchers from lambda properties into ordinary private functions and register them by reference, such as `::launchSetup`. The references are bound to the activity that fills the table, so every stored entry works on its owner. The keys and their order are unchanged, and the `DeeplinkSupplierImpl` entries are still added last, which means a supplier entry with a matching path still replaces the fixed launcher.

With the table local, `invokeDeeplink` can do a single lookup. It currently calls `containsKey`, then reads the entry again with a safe call and a fallback log for a null that the earlier check has already excluded. I read the launcher once into a local and test it for null in the same position among the conditions. The scheme and host checks still come first and the account check still comes last. A failure logs the same message and finishes, and after the guard the compiler knows the launcher is non-null, so the fallback log has no remaining purpose.

What follows the launch does not change. The reset link still skips the update check, and the other accepted paths still start it. For other code, the launchers, the map and the clearing function are all private, so no caller can depend on them. `MainDialogClickListener` holds a `MainActivity` and `MainSupplier` passes one to `MainActivity.acceptAction`; nothing I alter carries that name or changes the activity's type. The file header does need its wording corrected, since it describes the map as static.

The most valuable test creates two activities, destroys the first, and delivers `/e2ee/setup` to the second. It should assert that the second is not finishing and that its own controller has the expected start destination. A companion test keeps both alive, delivers `/e2ee/state/change?state=off` to the older one, and checks that the newer one's graph is untouched while the older one receives `DEEPLINK_TURNING_OFF` with `Group.NONE`.

Because six launchers now go through shared code, I also want a table-style test that covers every fixed path and pins its start destination and argument keys. `/e2ee/recovery/recover` deserves particular care, as it is the only one that carries `retryCount`. An unknown path should still finish the activity, and a supplier entry for an existing path should still win over the fixed one. Running the start destination cases with access denied as well confirms that all six still fall back to the empty start screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the navigation graph for the end-to-end encryption screens and routes each incoming deep
  * link to a start screen. onCreate binds the layout, themes the toolbar, takes the NavController,
- * observes the view model, fills a static path-to-launcher map and then dispatches the launch
+ * observes the view model, fills this activity's path-to-launcher map and then dispatches the launch
  * intent; onNewIntent dispatches later intents the same way. Each launcher inflates the graph anew
  * and sets it with Serializable arguments built from fixed values or from the intent's query
  * parameters. View model live data drives an update dialog and an access-denied dialog, and
@@ -44,6 +44,12 @@
     private lateinit var viewModel: MainActivityViewModel
     private val logger = Logger.get("MainActivity")
     /**
+     * Launchers keyed by URI path, filled by setDeeplinkMap. Every activity has a map of its own,
+     * because the launchers work on the NavController and the intent of the activity that filled
+     * it. Another instance being created or destroyed must not affect them.
+     */
+    private val deeplinkMap = mutableMapOf<String, () -> Unit>()
+    /**
      * Kept so a new update dialog can dismiss an earlier one that is still showing, and so
      * onDestroy can close it.
      */
@@ -63,82 +69,70 @@
      * Unlike the other launchers, this one keeps the graph's own start destination, passes no
      * arguments and skips the access check.
      */
-    private val launchMain = {
+    private fun launchMain() {
         logger.i("launchMain")
         val navHostFragment = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
         navController.setGraph(navHostFragment, null)
     }
 
-    private val launchSetup = {
+    private fun launchSetup() {
         logger.i("launchSetup")
-        val navHostFragment = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
-        setStartDestination(navHostFragment, R.id.StartSetupRecoveryCodeFragment)
-        val bundle = Bundle()
-        bundle.putSerializable("group", Group.NONE)
-        navController.setGraph(navHostFragment, bundle)
+        launchFrom(R.id.StartSetupRecoveryCodeFragment) {
+            putSerializable("group", Group.NONE)
+        }
     }
 
     /**
      * Opens the recovery code confirmation screen in the mode that only recovers the recovery
      * code.
      */
-    private val launchRecoveryCode = {
+    private fun launchRecoveryCode() {
         logger.i("launchRecovery")
-        val navHostFragment = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
-        setStartDestination(navHostFragment, R.id.ConfirmRecoveryCodeFragment)
-        val bundle = Bundle()
-        bundle.putSerializable("confirmRecoveryCodeArg", ConfirmRecoveryCodeArg.ONLY_RECOVER_RECOVERY)
-        bundle.putSerializable("group", Group.NONE)
-        navController.setGraph(navHostFragment, bundle)
+        launchFrom(R.id.ConfirmRecoveryCodeFragment) {
+            putSerializable("confirmRecoveryCodeArg", ConfirmRecoveryCodeArg.ONLY_RECOVER_RECOVERY)
+            putSerializable("group", Group.NONE)
+        }
     }
 
     /**
      * The reset and recover deep links start on the loading screen, and the loading argument tells
      * it which flow to run.
      */
-    private val launchRecoveryCodeReset = {
+    private fun launchRecoveryCodeReset() {
         logger.i("launchRecoveryCodeReset")
-        val navHostFragment = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
-        setStartDestination(navHostFragment, R.id.LoadingFragment)
-        val bundle = Bundle()
-        bundle.putSerializable("loadingArg", LoadingArg.DEEPLINK_RECOVERY_RESET)
-        bundle.putSerializable("group", Group.NONE)
-        navController.setGraph(navHostFragment, bundle)
-    }
-
-    private val launchRecoveryCodeRecover = {
+        launchFrom(R.id.LoadingFragment) {
+            putSerializable("loadingArg", LoadingArg.DEEPLINK_RECOVERY_RESET)
+            putSerializable("group", Group.NONE)
+        }
+    }
+
+    private fun launchRecoveryCodeRecover() {
         logger.i("launchRecoveryCodeRecover")
-        val navHostFragment = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
-        setStartDestination(navHostFragment, R.id.LoadingFragment)
-        val bundle = Bundle()
-        bundle.putSerializable("loadingArg", LoadingArg.DEEPLINK_RECOVERY_RECOVER)
-        bundle.putSerializable("group", Group.NONE)
-        bundle.putSerializable("retryCount", getRetryCountFromQueryParameter())
-        navController.setGraph(navHostFragment, bundle)
+        launchFrom(R.id.LoadingFragment) {
+            putSerializable("loadingArg", LoadingArg.DEEPLINK_RECOVERY_RECOVER)
+            putSerializable("group", Group.NONE)
+            putSerializable("retryCount", getRetryCountFromQueryParameter())
+        }
     }
 
     /**
      * Both arguments come from the current intent's query, e.g. state=off gives
      * DEEPLINK_TURNING_OFF and a missing group_id gives Group.NONE.
      */
-    private val launchLoadingChange = {
+    private fun launchLoadingChange() {
         logger.i("launchLoadingChange")
-        val navHostFragment = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
-        setStartDestination(navHostFragment, R.id.LoadingFragment)
-        val bundle = Bundle()
-        bundle.putSerializable("loadingArg", getLoadingArg())
-        bundle.putSerializable("group", getGroup())
-        navController.setGraph(navHostFragment, bundle)
-    }
-
-    private val launchLoadingEscrowVaultRegister = {
+        launchFrom(R.id.LoadingFragment) {
+            putSerializable("loadingArg", getLoadingArg())
+            putSerializable("group", getGroup())
+        }
+    }
+
+    private fun launchLoadingEscrowVaultRegister() {
         logger.i("launchLoadingEscrowVaultRegister")
-        val navHostFragment = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
-        setStartDestination(navHostFragment, R.id.LoadingFragment)
-        val bundle = Bundle()
-        bundle.putSerializable("loadingArg", LoadingArg.DEEPLINK_EV_REGISTER)
-        bundle.putSerializable("group", Group.NONE)
-        navController.setGraph(navHostFragment, bundle)
+        launchFrom(R.id.LoadingFragment) {
+            putSerializable("loadingArg", LoadingArg.DEEPLINK_EV_REGISTER)
+            putSerializable("group", Group.NONE)
+        }
     }
 
     /**
@@ -197,9 +191,6 @@
             }
         }
 
-        // The map lives in the companion object and its launchers capture this activity, so it is
-        // emptied when the activity is destroyed.
-        clearDeeplinkMap()
         super.onDestroy()
     }
 
@@ -228,8 +219,10 @@
         val path = intent.data?.path ?: return
         logger.i("invokeDeeplink. path = $path")
 
+        // Null when neither the fixed paths nor the supplier know this path.
+        val launcher = deeplinkMap[path]
         if (!checkScheme(intent) || !checkHost(intent)
-            || !DEEPLINK_MAP.containsKey(path)
+            || launcher == null
             || !AuthFunctionFactory.get().hasAccount()
         ) {
             logger.e("invokeDeeplink. Error. Invalid scheme or host or path.")
@@ -237,9 +230,7 @@
             return
         }
 
-        // The launcher returns Unit, so the error branch runs only if the entry is null despite
-        // containsKey.
-        DEEPLINK_MAP[path]?.invoke() ?: logger.e("invokeDeeplink. Error. Wrong path: $path")
+        launcher()
 
         // The reset link does not start the update check. Every other accepted path attaches an
         // observer for update results.
@@ -287,16 +278,30 @@
     }
 
     private fun setDeeplinkMap(navController: NavController) {
-        DEEPLINK_MAP["/e2ee/main"] = launchMain
-        DEEPLINK_MAP["/e2ee/setup"] = launchSetup
-        DEEPLINK_MAP["/e2ee/recovery"] = launchRecoveryCode
-        DEEPLINK_MAP["/e2ee/recovery/reset"] = launchRecoveryCodeReset
-        DEEPLINK_MAP["/e2ee/recovery/recover"] = launchRecoveryCodeRecover
-        DEEPLINK_MAP["/e2ee/state/change"] = launchLoadingChange
-        DEEPLINK_MAP["/e2ee/ev/register"] = launchLoadingEscrowVaultRegister
+        deeplinkMap["/e2ee/main"] = ::launchMain
+        deeplinkMap["/e2ee/setup"] = ::launchSetup
+        deeplinkMap["/e2ee/recovery"] = ::launchRecoveryCode
+        deeplinkMap["/e2ee/recovery/reset"] = ::launchRecoveryCodeReset
+        deeplinkMap["/e2ee/recovery/recover"] = ::launchRecoveryCodeRecover
+        deeplinkMap["/e2ee/state/change"] = ::launchLoadingChange
+        deeplinkMap["/e2ee/ev/register"] = ::launchLoadingEscrowVaultRegister
         // Entries from the supplier are added last, so any of its keys that match a fixed path
         // replace that launcher.
-        DEEPLINK_MAP.putAll(DeeplinkSupplierImpl(navController).get())
+        deeplinkMap.putAll(DeeplinkSupplierImpl(navController).get())
+    }
+
+    /**
+     * Shared by every launcher of this class except launchMain. Inflates the graph anew, lets
+     * setStartDestination choose where it starts, and sets it with the arguments that
+     * fillArguments puts into the Bundle. fillArguments runs only after the start destination is
+     * set, so the query helpers it may call are read at that point.
+     */
+    private fun launchFrom(fragmentId: Int, fillArguments: Bundle.() -> Unit) {
+        val navGraph = navController.navInflater.inflate(ResourceIds.navigation.nav_graph)
+        setStartDestination(navGraph, fragmentId)
+        val bundle = Bundle()
+        bundle.fillArguments()
+        navController.setGraph(navGraph, bundle)
     }
 
     // Falls back to the empty start screen when access is not allowed.
@@ -520,16 +525,4 @@
         // The ScreenCaptureManager is told of every destination change the controller makes.
         navController.addOnDestinationChangedListener(ScreenCaptureManager(this))
     }
-
-    private fun clearDeeplinkMap() {
-        DEEPLINK_MAP.clear()
-    }
-
-    companion object {
-        /**
-         * A single map shared by every MainActivity instance in the process, keyed by URI path.
-         * Each onCreate fills it again, and each onDestroy clears it.
-         */
-        private val DEEPLINK_MAP = mutableMapOf<String, () -> Unit>()
-    }
 }
